The pager row under each survey reply has only the previous and next buttons. It never shows which entry is current or how many there are, so a user cannot tell where they are in the list. They also cannot tell that the list is empty, apart from both buttons being disabled.

The row should show the current position and the total between the two buttons. An empty list should get its own wording. A leftover index past the end should never show a position beyond the last entry.

Separately, both button actions stay bound to whichever page state they first saw. They should follow the page state the item is given now.

Today the row under the template line holds two TextButton calls and nothing between them. The only hint about where the user is comes from the enabled flags. Previous is enabled while `pageIndex.getIntValue() > 0`. Next is enabled while the index is below `CollectionsKt.getLastIndex(this.$items)`. With three items and index 1, both buttons are enabled, and nothing says "2 of 3". With an empty list and index 0, both are disabled and the row looks broken rather than empty. This pager exists to step through `$items`, so showing the position is the missing piece of its own job, not a cosmetic extra.

I want a text between the two buttons that reads like "第 2 / 3 页" for a non-empty list, and a fixed wording for an empty one. I will build that string in a small private static helper next to the constructor, taking the index and the count. That keeps the string logic out of the long composable body and makes it easy to check on its own. The helper clamps the index into `0..count-1` before adding one. An index left pointing past the end of a list that has since shrunk then shows the last position and never something like "6 / 3". A negative index shows the first position.

The clamping is for display only. I am deliberately not writing the clamped value back into `$pageIndex` during composition. Writing state from inside the composable body would schedule another pass and fight whoever owns that state, which is probably the enclosing screen. The buttons therefore keep acting on the raw index. In the stale case, with index 5 and three items, the row shows "第 3 / 3 页". Previous is enabled because 5 > 0, and next is disabled because 5 < 2 is false. That mismatch already exists today. I am not hiding or changing it; fixing the stored index belongs upstream.

The second weakness is spelled out in the comment on the first remember. It has no key, so it keeps the `pageIndex` captured on the first pass. Both `CounterAction` objects are built once when the slot holds the Empty sentinel and are never rebuilt. If the item is recomposed with a different `MutableIntState`, the buttons go on changing the old one. Meanwhile the enabled flags and the new position text read the new one. The new text makes that drift visible at once, so the two issues belong together.

The fix is the keyed form of remember. I call `composer.changed(pageIndex)` first, then read `composer.rememberedValue()`, and rebuild when either the key changed or the slot is empty. The call order matters. `changed` occupies its own slot ahead of the remembered value, which is the usual shape of a keyed remember, so the check has to come before `rememberedValue()` in both replace groups. I keep the group keys -1632788642 and -1632785250 as they are. Only the contents of each group change, and since the groups open and close together, the slot layout stays consistent from pass to pass.

I considered keying on `pageIndex.getIntValue()` instead of on the state object. That would rebuild both actions on every page change. The actions hold the state, not a snapshot of the number, so they do not need rebuilding when the value moves, only when the state object itself is replaced. Keying on the object is cheaper and matches what the actions actually capture.

To make the buttons and the text agree, I read the page state once per pass before the row starts. I take `this.$pageIndex` into a local, read `getIntValue()` into `currentIndex`, and compute `itemCount` from `size()` and `lastIndex` from `CollectionsKt.getLastIndex`. The previous button's condition becomes `currentIndex > 0` and the next button's becomes `currentIndex < lastIndex`. These are the same comparisons as today, just on values read once. The existing comment on the next button stays true: with an empty list the last index is -1, so the button stays disabled, and with three items it turns off at index 2. Moving the `pageIndex` local out of the first replace group is necessary because the reads now happen before the row.

Reading the state before the node starts does not change which recomposition scope observes it. The same lambda invocation still reads the state, so a page change still recomposes this item exactly as it does now.

The position text goes between the previous button and the second replace group. I call it with the same `TextComposables.Text` argument pattern the two lines above already use: null modifier, default colours and sizes, and the 131070 default mask. It then inherits the row's center spacing and top alignment from the existing `rowMeasurePolicy` without further setup. It sits inside the reusable node opened by `startReusableNode`, so the comment above `composer.endNode()` needs to mention it alongside the two replace groups. The class comment at the top also needs updating. It currently describes the row as just previous and next buttons, and it says the actions are kept in remembered slots without saying what they are keyed on.

Some worked values. With three items and index 1, the row today is "[prev] [next]", both enabled. Afterwards it is "[prev] 第 2 / 3 页 [next]", both still enabled. With three items and index 2, it shows "第 3 / 3 页" with next disabled. With an empty list and index 0, it shows "暂无内容" between two disabled buttons. When the screen hands the item a fresh `MutableIntState`, today the previous button still decrements the old state. Afterwards `changed` reports true on that pass and both `CounterAction` instances are rebuilt around the new state.

What the helper does not try to handle: it treats any count of zero or less as empty, which only guards the arithmetic since a size is never negative. It does no localisation beyond the fixed Chinese wording, which matches the other hard-coded texts in this item such as "调查模板：" and "无模板".

A test should pin down the helper. An index of 0 with a count of 3 gives "第 1 / 3 页". An index of 1 with a count of 3 gives "第 2 / 3 页". Count 0 gives the empty wording for any index. Index 5 with count 3 gives "第 3 / 3 页", and index -1 with count 3 gives "第 1 / 3 页". A compose UI test should check that the text updates after pressing next. A second one should supply a different state object on recomposition and check that pressing a button now changes the new state, not the old one.

Nothing callers pass today changes. The constructor and `invoke` keep their signatures, the template and author lines are untouched, and the button enabled conditions compare the same values as before. The visible differences are the new position text and the actions following a replaced page state.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item for a survey reply. The item shows a line with the author and creation
  * time, a line naming the template, and a centered row of previous and next buttons that page
- * through $items via $pageIndex. Both button actions are CounterAction objects kept in remembered
- * composition slots. Each button's enabled state is recomputed from the current page index on
- * every pass. The whole body is skipped when the flags show no change and the composer permits
- * skipping.
+ * through $items via $pageIndex, with the current position and the total shown between them.
+ * Both button actions are CounterAction objects kept in remembered composition slots keyed on the
+ * page state, so a replaced state gets fresh actions. The page index and list size are read once
+ * per pass, and each button's enabled state and the position text are computed from those values.
+ * The whole body is skipped when the flags show no change and the composer permits skipping.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -46,6 +47,17 @@
         this.$pageIndex = mutableIntState;
     }
 
+    // Builds the text shown between the paging buttons. The index is clamped into the list's
+    // range so an index left behind by a shrinking list never shows a position past the end.
+    // An empty list has no position at all and gets a fixed text instead.
+    private static String pageLabel(int index, int count) {
+        if (count <= 0) {
+            return "暂无内容";
+        }
+        int shown = Math.min(Math.max(index, 0), count - 1);
+        return "第 " + (shown + 1) + " / " + count + " 页";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -76,6 +88,12 @@
                 name = StringsKt.isBlank(templateId) ? "无模板" : templateId;
             }
             TextComposables.Text("调查模板：".concat(name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The page state is read once per pass so the buttons and the position text below all
+            // agree on the same index and list size.
+            MutableIntState pageIndex = this.$pageIndex;
+            int currentIndex = pageIndex.getIntValue();
+            int itemCount = this.$items.size();
+            int lastIndex = CollectionsKt.getLastIndex(this.$items);
             Modifier.Companion companion = Modifier.Companion;
             // The row arranges its children with SpaceDistribution.CENTER and aligns them to the
             // top.
@@ -106,24 +124,31 @@
             }
             Updater.set_impl_2(updater, modifierMaterializeModifier, composeUiNode.getSetModifier());
             composer.startReplaceGroup(-1632788642);
+            // The key check must come before the remembered value is read, as it occupies its own
+            // slot ahead of it.
+            boolean previousKeyChanged = composer.changed(pageIndex);
             Object rememberedPrevious = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             Object empty = composerCompanion.getEmpty();
-            MutableIntState pageIndex = this.$pageIndex;
-            // The Empty sentinel marks a slot with no value yet, so the action is built once and
-            // stored. Because this remember has no key, it keeps the pageIndex captured on the
-            // first pass.
-            if (rememberedPrevious == empty) {
+            // The Empty sentinel marks a slot with no value yet. The action is built on the first
+            // pass and rebuilt whenever a different page state arrives, so it never keeps changing
+            // a state the item no longer shows.
+            if (previousKeyChanged || rememberedPrevious == empty) {
                 rememberedPrevious = new CounterAction(pageIndex, 2);
                 composer.updateRememberedValue(rememberedPrevious);
             }
             NodeFactory onPrevious = (NodeFactory) rememberedPrevious;
             composer.endReplaceGroup();
             // Previous is enabled only while the index is above 0.
-            ComposableTextButton.TextButton(onPrevious, null, pageIndex.getIntValue() > 0, null, null, null, ComposableLambdas.lambda9, composer, 805306374, 506);
+            ComposableTextButton.TextButton(onPrevious, null, currentIndex > 0, null, null, null, ComposableLambdas.lambda9, composer, 805306374, 506);
+            // The position sits between the buttons and follows the row's centered spacing. It
+            // shows a clamped position only; the buttons still act on the stored index.
+            TextComposables.Text(pageLabel(currentIndex, itemCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.startReplaceGroup(-1632785250);
+            // Keyed on the page state in the same way as the previous action.
+            boolean nextKeyChanged = composer.changed(pageIndex);
             Object rememberedNext = composer.rememberedValue();
-            if (rememberedNext == composerCompanion.getEmpty()) {
+            if (nextKeyChanged || rememberedNext == composerCompanion.getEmpty()) {
                 rememberedNext = new CounterAction(pageIndex, 3);
                 composer.updateRememberedValue(rememberedNext);
             }
@@ -132,9 +157,9 @@
             // Next is enabled only while the index is below the last index of $items. For an empty
             // list that last index is -1, so the button stays disabled; with 3 items it turns off
             // at index 2.
-            ComposableTextButton.TextButton(onNext, null, pageIndex.getIntValue() < CollectionsKt.getLastIndex(this.$items), null, null, null, ComposableLambdas.lambda10, composer, 805306374, 506);
-            // Closes the node opened by startReusableNode. Both replace groups for the actions
-            // open and close inside it.
+            ComposableTextButton.TextButton(onNext, null, currentIndex < lastIndex, null, null, null, ComposableLambdas.lambda10, composer, 805306374, 506);
+            // Closes the node opened by startReusableNode. Both replace groups for the actions and
+            // the position text between the buttons open and close inside it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
